The data repository model buffer announces a model as added to a map component even when that map component already shows the model. Listeners should get an added event only when a model newly appears in a map component, so they do not react twice to one addition.

Both ways of adding a model fire a MODEL_ADDED event without checking whether anything changes. In addModel the event goes out after addMapComponent, which ignores duplicates silently, as the comment there admits. In addModelToMap the only condition is that the model is known. A repeated call for the same pair therefore leaves the buffer as it was and still tells every listener that a model was added. The add-on calls addModelToMap with a layer's model and its map component, so a model registered through addModel and then shown as a layer in the same map probably goes through both paths and is announced twice.

I ask containsMapComponent before adding and fire only when the answer is no. The alternative is to have addMapComponent report whether it added something, but the existing query already answers that and leaves the entry class alone. Filtering inside fireBufferChanged would be too late, because by then the map component is registered and a first addition looks like a repeat.

Take model M and map A. Today addModel for M and A followed by addModelToMap for M and A gives two MODEL_ADDED events; with the check it gives one, from the first call. If addModelToMap then gets M and a second map B, B is not registered yet, so it is added and its event fires as it does now. An unknown model passed to addModelToMap is still ignored.

In addModel a newly created entry has no map components, so the check always lets it through and the put still happens. Skipping the put on a repeat is harmless, since the entry came out of bufferedModels in the first place. The comment saying the event fires even for a registered map component becomes false and has to go. A test should count events for a repeated addModel, for addModel followed by addModelToMap on the same map, and for a second map, expecting one, one and two.

@@ -35,17 +35,18 @@
       buf_model.setModel(aModel);
       buf_model.setModelDecoder(aModelDecoder);
     }
-    // Store node, model, model decoder and map component
-    buf_model.addMapComponent(aMapComponent);
-    bufferedModels.put(aModel, buf_model);
-    // Fires even when the map component was already registered for this model, because
-    // addMapComponent ignores duplicates silently.
-    fireBufferChanged(new DataRepositoryModelBufferChangedEvent(this, 
-                                                               aDataRepositoryNode, 
-                                                               aModel,
-                                                               aModelDecoder, 
-                                                               aMapComponent,
-                                                               DataRepositoryModelBufferChangedEvent.MODEL_ADDED));
+    // Fires only when the map component was not yet registered for this model.
+    if (!buf_model.containsMapComponent(aMapComponent)) {
+      // Store node, model, model decoder and map component
+      buf_model.addMapComponent(aMapComponent);
+      bufferedModels.put(aModel, buf_model);
+      fireBufferChanged(new DataRepositoryModelBufferChangedEvent(this, 
+                                                                 aDataRepositoryNode, 
+                                                                 aModel,
+                                                                 aModelDecoder, 
+                                                                 aMapComponent,
+                                                                 DataRepositoryModelBufferChangedEvent.MODEL_ADDED));
+    }
   }
 
   @Override
@@ -53,7 +54,8 @@
     // Model is already known, so only add the map component for it
     BufferedModel buf_model = (BufferedModel)bufferedModels.get(aModel);
     // An unknown model is ignored and no event is fired; use addModel to register it first.
-    if (buf_model != null) {
+    // The same goes for a map component that already shows the model.
+    if (buf_model != null && !buf_model.containsMapComponent(aMapComponent)) {
       buf_model.addMapComponent(aMapComponent);
       fireBufferChanged(new DataRepositoryModelBufferChangedEvent(this, 
                                                                  buf_model.getNode(),
